When the cleanup kinds of this maintenance task run, nothing is left behind for the caller to inspect. The pending JobScheduler jobs are cancelled one by one and the work-spec query runs, but how many jobs were cancelled is never counted, and the query's numeric result is computed and then thrown away. The task always returns the unit value, so a caller that wants to log or check what a reset did has no way to find out. After a run, the task should make both numbers available to read. Its return value and scheduling behaviour should stay exactly as they are.

The task switches on `kind`. Kind 0 hands a `WorkTransaction` to the work database and reschedules. Every other kind does the following in order:
- On API 34 and above it calls `JobSchedulerApi34.forContext(context).cancelAll()`.
- It fetches the pending jobs through `JobSchedulerHelper.getPendingJobs`.
- It cancels each of those jobs by id, skipping the loop when the list is null or empty.
- It runs `WorkQueryUtils.runQuery` with a `WorkSpecQuery(10)`.
- It calls `SchedulerHelper.schedule`.

The query result is cast to `Number` and `intValue()` is called on it, but the int goes nowhere. The existing comment says as much. Both branches return `CoroutineUnit.INSTANCE`, so the outcome of a cleanup is invisible to whoever holds the task.

I can't change the return value. The class implements `Function0`, and callers probably rely on receiving the unit value, as the two return statements suggest. The information has to live on the instance instead. I'll add two private volatile int fields, `cancelledJobCount` and `queryResult`, with public getters. This is additive: the constructor, the public `kind` and `work` fields, the order of operations and the return value all stay the same. I use volatile because a task like this is likely run on a background executor and read from another thread afterwards. I rejected one getter returning a pair or small holder object. It would need a new type for two ints, and the two values are set at different moments.

Both fields start at -1, meaning the value has not been recorded. Kind 0 never touches them, so they stay at -1 for that kind, and the getter javadoc says so.

In the default branch, a local counter starts at 0 and is incremented after each `JobSchedulerHelper.cancelJob` call inside the existing loop. The counter is stored after the null/empty check, so a null or empty list records 0 rather than leaving -1. That distinguishes "ran and found nothing" from "never ran". The query's int is kept in a local and stored before `SchedulerHelper.schedule`. If scheduling throws, the query result is still readable. I'll rewrite the comment that says the result is not kept, because it would become false. The header comment gets one sentence describing the recorded values.

There are edge cases.
- On API 34 and above, `cancelAll()` runs before the pending list is fetched, so the list is probably empty by then and the recorded count may well be 0. That is accurate for what the loop did, and the getter javadoc words it as jobs cancelled one by one, not all jobs cancelled.
- If the query throws, `cancelledJobCount` has already been stored while `queryResult` keeps its earlier value, which is -1 on a first run.
- If an instance is invoked more than once, each run overwrites both values. They describe the last run, not a total.
- -1 could in principle collide with a genuine query result. A row count from this kind of query is presumably never negative, so I accept the sentinel rather than adding boxed or optional types.

Example one: default kind, below API 34, three pending jobs, and the query returns 7. Today three cancels happen, 7 is discarded, and a caller reading the instance learns nothing. With the change, the same three cancels happen and `getCancelledJobCount()` returns 3, `getQueryResult()` returns 7. The task still returns the unit value.

Example two: the same kind where `getPendingJobs` returns null and the query returns 0. Today the loop is skipped and nothing is recorded. With the change the loop is still skipped, and the getters return 0 and 0. For kind 0, both getters return -1 before and after invoking.

A test should cover three cases:
- A default-kind run with a known number of pending jobs, checking that the count matches and the query result is what the query returned.
- A null pending list, checking that the count is 0, not -1.
- A kind-0 task, checking that both getters stay at -1.

It should also check that `invoke()` still returns the unit instance in each case.

@@ -2,7 +2,9 @@
  * Maintenance task whose kind picks one of two actions on a shared WorkCallback, and both end by
  * rescheduling through the configured schedulers and returning the unit value. Kind 0 hands a
  * WorkTransaction to the work database. Every other kind first cancels the pending JobScheduler
- * jobs found for the context, then runs a work-spec query before rescheduling.
+ * jobs found for the context, then runs a work-spec query before rescheduling. The cleanup kinds
+ * record how many jobs their per-job loop cancelled and the query's numeric result, readable after
+ * the run; kind 0 leaves both at -1.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 public final class WorkCleanupTask implements Function0 {
     public final int kind;
     public final WorkCallback work;
+    private volatile int cancelledJobCount = -1;
+    private volatile int queryResult = -1;
 
     public WorkCleanupTask(WorkCallback workCallback, int n) {
         this.kind = n;
         this.work = workCallback;
+    }
+
+    /**
+     * Number of pending jobs cancelled one by one during the last cleanup run, or -1 if no cleanup
+     * run has reached that step (always -1 for kind 0).
+     */
+    public final int getCancelledJobCount() {
+        return this.cancelledJobCount;
+    }
+
+    /**
+     * Numeric result of the work-spec query from the last cleanup run, or -1 if the query has not
+     * run (always -1 for kind 0).
+     */
+    public final int getQueryResult() {
+        return this.queryResult;
     }
 
     @Override
@@ -49,14 +69,18 @@
                 ArrayList arrayList = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
                 // A null or empty list skips the loop; otherwise each pending job is cancelled by
                 // its id.
+                int cancelled = 0;
                 if (arrayList != null && !arrayList.isEmpty()) {
                     for (JobInfo jobInfo : (ArrayList<JobInfo>) arrayList) {
                         JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.getId());
+                        cancelled++;
                     }
                 }
-                ((Number) WorkQueryUtils.runQuery(workDatabase.x().a, false, true, new WorkSpecQuery(10))).intValue();
-                // The query's numeric result is not kept; the query only has to run before
-                // scheduling starts.
+                this.cancelledJobCount = cancelled;
+                int result = ((Number) WorkQueryUtils.runQuery(workDatabase.x().a, false, true, new WorkSpecQuery(10))).intValue();
+                // The query's numeric result is kept for callers to read after the run; it is
+                // recorded before scheduling starts.
+                this.queryResult = result;
                 SchedulerHelper.schedule(workCallback.configuration, workDatabase, workCallback.schedulers);
                 return coroutineUnit;
             }
